Looking up a country by its code gives different answers depending on what ran earlier, on letter case and on the phone's language. The phone code comes back as the "+62" fallback until the flags have been built, the area name is found only for an exact-case code, and with a Turkish locale some codes lose their flag or phone code. A wrong dialling code looks valid to the user. Phone code, area name and flag should resolve for any listed country at any time, in any case, on any device language. Fallbacks for unknown codes stay as they are.

The static phone code table has one writer today, and it sits in an odd place. getFlagMap clears countryToPhoneCode, walks the area list to resolve flag drawables, and puts each phone code into the table along the way. getPhoneCode only reads that table. Until somebody asks for a flag, or calls initData, the table is empty and every country code falls through to "+62".

That failure is quiet, which is what makes it worth fixing. "+62" is a real dialling code, so a screen that shows it for a user elsewhere looks healthy. I know that BindPhoneActivity and ReBindPhoneActivity call initData, while UdbLoginActivity asks for the phone code and the flag through separate calls. Whether it asks for the flag first still has to be checked, but no caller should have to know that the order matters.

The three lookups also disagree about what a country code looks like. getPhoneCode upper-cases its input but compares it with keys written exactly as the resource array has them. getFlagResId lower-cases its input and the flag keys alike. getAreaNameByCountry compares with equals and adjusts nothing, so "in" can have a flag and a phone code but no name. GameRankingManager already upper-cases its code before asking for the name, which suggests that callers are working around this.

The case conversions have a further flaw: they use the no-argument toUpperCase and toLowerCase, which follow the default locale. In Turkish the lower-case i becomes a dotted capital, and the capital I becomes a dotless small letter. Country codes are identifiers, not words in the user's language, so their case conversion should not depend on that setting. A fixed Locale.US removes the dependence.

Take an array entry for India with phone code "+91" and country code "IN". If getPhoneCode("IN") is the first call in the process, the present lines find an empty table and return "+62". Under the new lines the call loads the area list, which also fills the table, finds the key "IN" and returns "+91". After initData under an English locale, the present lines already give "+91", and so do the new ones.

Now take the same entry on a Turkish device with everything initialised. getPhoneCode("in") upper-cases to a string with a dotted capital, misses the key "IN" and returns "+62". For the flag, getFlagMap turns "IN" into a name with a dotless i and asks for a drawable that cannot be there, so the stored id is 0 and the result is flag_other. With the fixed locale the key is "IN" for the phone code and "in" for the flag, so the call gives "+91" and the drawable flag_in is used if it exists.

The smallest repair would be to call getFlagMap from getPhoneCode. I don't want that: it makes a plain text lookup resolve a drawable for every listed country, and it keeps the phone codes as a side effect of the pictures. The phone codes come from the area list, so they belong with the loading of that list. Once loadAreaCodes fills the lookups together with the list and the group names, there is no state in which the list is ready and the table is empty after a normal load.

Area names fit the same step. getAreaNameByCountry runs an Observable over the whole list with an anonymous Predicate just to pick one element. A second map from country code to AreaCode does the job directly and uses the same key as the phone codes. The Observable and Predicate imports then have no remaining purpose here, and the name lookup becomes a few lines with the same null result when nothing matches.

Repeated countries need care, because the two lookups settle them differently today. The phone code table is filled with put in list order, so the last entry wins, while the name search stops at the first match. I keep both rules: the phone code goes in with put, and the area goes in only if its key is absent. One shared map would be neater, but it would change one of the two answers for a country listed twice, and nothing here calls for that.

Empty and null input should behave as they do now. getPhoneCode keeps its StringUtils.isEmpty test and returns "+62" without loading anything. getAreaNameByCountry currently gets null for a null code because equals(null) is false for every entry. The new key helper would throw on null, so that method needs its own empty check that returns null before the key is made.

Since a text lookup can now be the first thing to trigger the load, I make loadAreaCodes and getGroupNames synchronized. Otherwise a second thread could see a list that already has elements, take it as complete and then read half-filled lookups. The lookups read their maps only after loadAreaCodes has returned, so they see the finished result. The flag map stays lazy and unsynchronised as it is; its callers set images on views, so they are probably all on the main thread.

getFlagMap keeps its public shape and its lower-case keys, because other code may read the map directly. It only stops touching the phone codes and uses one key both for the drawable name and for the map entry. initData also stays, with the same two calls. It is no longer a precondition for correct answers, just a way to do the parsing and the drawable lookups early, and its comment should say so.

I leave the plus handling at the top of getFlagResId alone. Its contains check looks for a backslash followed by a plus, so an ordinary "+91" passes through unchanged. Removing the plus would leave "91", which is not a country code, so the call would still end at flag_other. The comments do need work: the class comment says the phone code depends on getFlagMap or initData, and the table's comment says the keys are as written in the array, and neither will be true.

A test should start with getPhoneCode in a fresh process, before any flag call or initData, and expect the listed code for a country other than the one behind "+62". It should check that "in" and "IN" give the same phone code, area name and flag, and repeat that with the default locale set to Turkish. It should also pin null and empty input, an unlisted code giving "+62" and a null name, and a rebuild through getGroupNames that leaves both lookups filled. The statics survive between cases, so the first-call case has to run in isolation.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the area code list from the R.array.area_code string array, sorted by name and
- * split into letter groups. It also maps country codes to flag drawables and phone codes. The list
- * and group names are static and filled together by loadAreaCodes. countryToPhoneCode is filled
- * only when getFlagMap builds the flag map, so getPhoneCode returns its fallback until getFlagMap
- * or initData has run. exportAreaCodesToXml turns the bundled JSON asset into the string-array
- * text that loadAreaCodes parses.
+ * split into letter groups. It also maps country codes to flag drawables, phone codes and area
+ * names. The list, the group names and both country lookups are static and filled together by
+ * loadAreaCodes. Every lookup loads them on first use, so none depends on initData or getFlagMap
+ * having run. Country codes are matched in any case and independently of the device language.
+ * exportAreaCodesToXml turns the bundled JSON asset into the string-array text that loadAreaCodes
+ * parses.
  */
 package com.dallevex.omhcg.ui.login.user.areacode;
 
@@ -17,25 +18,28 @@
 import com.dallevex.omhcg.util.FileUtil;
 import com.dallevex.omhcg.util.GsonUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Predicate;
-
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryAreaUtils {
     private static final String TAG = "CountryAreaUtils";
     private static CountryAreaUtils instance = null;
     /**
-     * Keys are country codes as written in the resource array; getPhoneCode upper-cases its input
-     * before the lookup.
+     * Phone code by country code, with keys in the form made by toCountryKey. If a country is
+     * listed twice, the last entry in list order is kept.
      */
     private static Map<String, String> countryToPhoneCode = new HashMap<>();
+    /**
+     * Area by country code, with the same keys as countryToPhoneCode. If a country is listed
+     * twice, the first entry in list order is kept.
+     */
+    private static Map<String, AreaCode> countryToAreaCode = new HashMap<>();
 
 
     private static List<AreaCode> areaCodeList = new ArrayList<>();
@@ -63,9 +67,8 @@
         if (name.contains("\\+")) {
             name = name.replaceAll("\\+", "");
         }
-        name = name.toLowerCase();
         Map<String, Integer> flagMap = getFlagMap();
-        Integer id = flagMap.get(name);
+        Integer id = flagMap.get(toFlagKey(name));
         // getIdentifier returns 0 for an unknown name, so both a missing key and a missing
         // drawable fall back to "flag_other".
         if (id != null && id > 0) {
@@ -76,6 +79,10 @@
         }
     }
 
+    /**
+     * Does the parsing and the drawable lookups ahead of time. Calling it is optional: each lookup
+     * loads what it needs by itself.
+     */
     public void initData() {
         loadAreaCodes();
         getFlagMap();
@@ -125,44 +132,45 @@
         if (flagResIdMap != null) {
             return flagResIdMap;
         }
-        // Clearing first means each rebuild reflects only the current area list.
-        countryToPhoneCode.clear();
         flagResIdMap = new HashMap<>();
         List<AreaCode> areaCodes = loadAreaCodes();
         for (AreaCode areaCode : areaCodes) {
+            String flagKey = toFlagKey(areaCode.getCountryCode());
             // The drawable is looked up by name: country code "ID" resolves "flag_id", or 0 if no
             // such drawable exists.
-            int resId = MyApplication.getInstance().getBaseContext().getResources().getIdentifier("flag_" + areaCode.getCountryCode().toLowerCase(), "drawable", MyApplication.getInstance().getBaseContext().getPackageName());
-            flagResIdMap.put(areaCode.getCountryCode().toLowerCase(), resId);
-            countryToPhoneCode.put(areaCode.getCountryCode(), areaCode.getmCode());
+            int resId = MyApplication.getInstance().getBaseContext().getResources().getIdentifier("flag_" + flagKey, "drawable", MyApplication.getInstance().getBaseContext().getPackageName());
+            flagResIdMap.put(flagKey, resId);
         }
         return flagResIdMap;
     }
 
+    /**
+     * Returns the phone code as written in the resource array. The country code may be in any case.
+     */
     public static String getPhoneCode(String countryCode) {
         if (!StringUtils.isEmpty(countryCode)) {
-            countryCode = countryCode.toUpperCase();
-            if (countryToPhoneCode.containsKey(countryCode)) {
-                return countryToPhoneCode.get(countryCode);
-            }
-        }
-        // Returned both for an empty input and for a code not present in the map.
+            // The lookup is filled together with the area list, so the list has to be there first.
+            loadAreaCodes();
+            String phoneCode = countryToPhoneCode.get(toCountryKey(countryCode));
+            if (phoneCode != null) {
+                return phoneCode;
+            }
+        }
+        // Returned both for an empty input and for a code the resource array does not list.
         return "+62";
     }
 
 
     /**
-     * Matches country code exactly and case-sensitively; returns null when nothing matches.
+     * Matches the whole country code in any case; returns null for an empty input and when nothing
+     * matches.
      */
     public static String getAreaNameByCountry(final String countryCode) {
-        List<AreaCode> areaCodes = loadAreaCodes();
-        AreaCode areaCode = null;
-        areaCode = Observable.fromIterable(areaCodes).filter(new Predicate<AreaCode>() {
-            @Override
-            public boolean test(AreaCode areaCode) throws Exception {
-                return areaCode.getCountryCode().equals(countryCode);
-            }
-        }).blockingFirst(null);
+        if (StringUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        loadAreaCodes();
+        AreaCode areaCode = countryToAreaCode.get(toCountryKey(countryCode));
         if (areaCode != null) {
             return areaCode.getmArea();
         } else {
@@ -170,7 +178,11 @@
         }
     }
 
-    public static List<AreaCode> loadAreaCodes() {
+    /**
+     * Fills the area list, the group names and both country lookups in one go. Any lookup may be
+     * the first to get here, so the lock keeps other threads from seeing a half-filled state.
+     */
+    public static synchronized List<AreaCode> loadAreaCodes() {
         // A non-empty list is returned as is, so the resource array is parsed only once per
         // process unless getGroupNames clears it.
         if (areaCodeList != null && areaCodeList.size() > 0) {
@@ -209,10 +221,42 @@
             }
             preGroupName = groupName;
         }
+        indexCountries();
         return areaCodeList;
     }
 
-    public static List<String> getGroupNames() {
+    /**
+     * Rebuilds both country lookups from the current area list.
+     */
+    private static void indexCountries() {
+        // Clearing first means each rebuild reflects only the current area list.
+        countryToPhoneCode.clear();
+        countryToAreaCode.clear();
+        for (AreaCode areaCode : areaCodeList) {
+            String key = toCountryKey(areaCode.getCountryCode());
+            countryToPhoneCode.put(key, areaCode.getmCode());
+            if (!countryToAreaCode.containsKey(key)) {
+                countryToAreaCode.put(key, areaCode);
+            }
+        }
+    }
+
+    /**
+     * Key form of the country lookups. The fixed locale matters: under a Turkish default locale
+     * "id" would be upper-cased with a dotted capital I and never match "ID".
+     */
+    private static String toCountryKey(String countryCode) {
+        return countryCode.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Key form of the flag map, which is also the ending of the drawable name.
+     */
+    private static String toFlagKey(String countryCode) {
+        return countryCode.toLowerCase(Locale.US);
+    }
+
+    public static synchronized List<String> getGroupNames() {
         // An empty group list forces the area list to be cleared and reparsed so both are rebuilt
         // together.
         if (groupNames == null || groupNames.size() == 0) {
